The media selection sheet always lists both an image row and a video row, whatever the screen that opens it can use. A screen that accepts only pictures, or only clips, has to offer a choice it must then refuse. Let the code that opens the sheet say which of the two kinds it wants listed, for gallery picks and new captures alike. Screens that say nothing must keep both rows, image first, with the same title and labels. Asking for neither kind is a programming mistake and should fail at once rather than show an empty sheet.

The sheet has one axis of choice today. Type says whether a pick goes to the gallery or to the camera, and newInstance takes that and a context and nothing else. The options are then a fixed listOf with two BottomSheetOption entries, OPTION_IMAGE and OPTION_VIDEO, built whatever the type is. A caller has no argument through which it could ask for one row, so a screen that can only take a photo still shows the video row and has to deal with the pick afterwards.

The kind of media is independent of the source, so I want it as a second parameter and not as more Type values. Extending Type would mean something like an image-only gallery value, a video-only gallery value and the same pair again for the camera. Each of them would need a branch in the title expression, which today has exactly one per source, and anything that compares the type with SELECT_FROM_GALLERY would have to learn the extra values. A separate MediaKind enum with IMAGE and VIDEO leaves Type meaning what it means now.

I take a Set of kinds. A single nullable kind would work for two entries, but null would then have to stand for both, which reads poorly at the call. A set says directly what is listed and cannot contain the same kind twice, so no row can be doubled. Its default is every MediaKind, which is the present behaviour. Existing Kotlin callers pass a context and a Type, for example BaseAttachmentsFragment with TAKE_NEW and SELECT_FROM_GALLERY, and those calls still compile. Because the function is already JvmStatic, Java code may be calling it too; JvmOverloads keeps a two-argument static method for that case.

Order needs a little care. If I mapped over the set itself, the row order would follow how the caller happened to build it, and two screens could show the same rows in different orders. Filtering MediaKind.values() by membership fixes the order to the declaration, image and then video, which matches the present list. The when inside the map is used as an expression over the enum, so a kind added later without a row would not compile.

Take newInstance(context, Type.TAKE_NEW). Under the present lines the options are the row with id 100 and the image label, then the row with id 101 and the video label. Under the new lines the default set holds both kinds, the filter keeps both, and the result is the same two rows in the same order. With setOf(MediaKind.VIDEO) as a third argument, which cannot be expressed at all now, the list is the single row with id 101. With setOf(MediaKind.VIDEO, MediaKind.IMAGE) it is 100 and then 101 again, despite the reversed set.

An empty set is the one input with no sensible meaning. It could quietly fall back to both rows, but that would show exactly the row the caller tried to leave out, and a sheet with a title and no rows is no better. I prefer a require at the top of newInstance, so the caller gets an IllegalArgumentException where the mistake is made. No existing call can reach it, since the default is never empty.

I do not need a new key in the arguments for the kinds. The comment below the return says that the arguments start from the parent's bundle of title and options, with the type added to that same bundle, so the shortened list is stored with the rest. A recreated sheet should therefore come back with the same rows, provided the parent reads its options from there, which it probably does. Handling a pick needs no change either: the ids stay 100 and 101, and a row that is not listed cannot be picked.

The title stays as it is, chosen by source alone, so a video-only gallery sheet still uses select_from_gallery_colon. The wording does not depend on the kind as far as the resource name tells, and new strings would go beyond what is wanted. A null context still yields empty labels through orEmpty, for one row as for two. The comments that speak of two options or two rows would no longer hold for a limited sheet, so I reword them along with the code.

A test should pin down the default first: two arguments give ids 100 and 101 in that order for both types. Then each single kind should give only its own row, the reversed set should still give image first, and an empty set should throw. It is also worth checking that a limited TAKE_NEW sheet still sends its one row to the camera side of the callback, because that is where the source and the kind meet.

@@ -1,5 +1,6 @@
 /*
- * Lists two options, image and video, on the list sheet; its Type, stored in the arguments,
+ * Lists an image and a video option on the list sheet, or only the one of them that newInstance
+ * was asked for; the rows travel in the arguments with the title. Its Type, stored there too,
  * decides whether a pick opens the gallery or the camera. onOptionSelected replaces the parent's
  * handling entirely: it calls the matching method of the AttachOperationCallback and dismisses.
  * The parent's selection listener is not called. The callback is found in onAttach like the
@@ -13,7 +14,8 @@
 import com.edmodo.app.page.attachment.AttachOperationCallback
 
 /**
- * Sheet offering an image or a video, either from the gallery or taken new, depending on its
+ * Sheet offering an image or a video, or only one of the two when limited to a [MediaKind],
+ * either from the gallery or taken new, depending on its
  * [Type]; the pick goes to the [AttachOperationCallback] set, else to the parent fragment or the
  * activity when it is one.
  */
@@ -21,6 +23,13 @@
 
     enum class Type {
         SELECT_FROM_GALLERY, TAKE_NEW
+    }
+
+    /**
+     * What a row of the sheet stands for. The rows are listed in the order declared here.
+     */
+    enum class MediaKind {
+        IMAGE, VIDEO
     }
 
     private var callback: AttachOperationCallback? = null
@@ -62,22 +71,38 @@
     companion object {
         private const val KEY_TYPE = "type"
         /**
-         * Ids of the two rows, matched in onOptionSelected.
+         * Ids of the image and the video row, matched in onOptionSelected. A sheet limited to one
+         * kind has only that row, under the same id.
          */
         private const val OPTION_IMAGE = 100
         private const val OPTION_VIDEO = 101
 
+        /**
+         * Creates a sheet that lists a row for each of the [kinds], by default for all of them.
+         * The order of the set does not matter: image always comes before video.
+         *
+         * @throws IllegalArgumentException if [kinds] is empty, as the sheet would have no rows.
+         */
         @JvmStatic
-        fun newInstance(context: Context?, type: Type): MediaSelectionBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            type: Type,
+            kinds: Set<MediaKind> = MediaKind.values().toSet()
+        ): MediaSelectionBottomSheetFragment {
+            require(kinds.isNotEmpty()) { "At least one media kind is required" }
             // A null context gives a null title, which hides the title view, and empty row labels.
             val title = when (type) {
                 Type.SELECT_FROM_GALLERY -> context?.getString(R.string.select_from_gallery_colon)
                 Type.TAKE_NEW -> context?.getString(R.string.take_new_colon)
             }
-            val options = listOf(
-                BottomSheetOption(OPTION_IMAGE, context?.getString(R.string.image).orEmpty()),
-                BottomSheetOption(OPTION_VIDEO, context?.getString(R.string.video).orEmpty())
-            )
+            // Goes through the enum and not the set, so that the row order is always the same.
+            val options = MediaKind.values().filter { it in kinds }.map { kind ->
+                when (kind) {
+                    MediaKind.IMAGE -> BottomSheetOption(OPTION_IMAGE, context?.getString(R.string.image).orEmpty())
+                    MediaKind.VIDEO -> BottomSheetOption(OPTION_VIDEO, context?.getString(R.string.video).orEmpty())
+                }
+            }
             return MediaSelectionBottomSheetFragment().apply {
                 // The arguments start from the parent's bundle of title and options, and the type
                 // is then added to that same bundle.
